The account tests cover the happy paths well, but several ways a user corrects or backs out of a job midway are never exercised. The forgotten-password first step is never given a malformed mobile, an empty code or a wrong code. Nobody leaves the captcha page without passing it. Nobody ticks the agreement box by hand after declining the dialog. Because of this, a reset screen that accepted any code would still pass, and so would a send button that stayed disabled after the captcha was abandoned. Both flows should be covered the way registration already is.

Today the reset test sends a code, types the correct one and taps submit at once. It then moves on to step 2, where it walks a table of bad passwords ending in a good one. Step 1 never sees wrong input at all. Registration is treated differently. `registerChecksEachFieldBeforeAnyRequest` tries a seven-digit mobile, a mismatched repeat and a blank code. `registerThenLogIn` submits a deliberately wrong code and expects "验证码错误" before it submits the right one. The reset flow asks the same server to verify a code, so it deserves the same treatment.

Consider a step 1 that skipped the server check and always advanced. The present `resetAForgottenPassword` would still go green. It types `code`, clicks `btn_forget_password_step1_submit` and finds `ForgetPasswordStep2Fragment`. I want the test to submit a wrong code first. I will pick it exactly as `registerThenLogIn` does: "111111" when the real code is "000000", otherwise "000000". The test then expects "验证码错误", with step 1 still visible and no step 2 on the stack. Only after that does it submit the real code. If the server sends "482913", the test now types "000000" first and sees the error toast. Then it types "482913" and reaches step 2 as before.

The field checks on step 1 get their own test, modelled on the register one. A seven-digit mobile must stop both the send button and submit with "请输入正确的手机号". It must open no `CaptchaFragment`. The send button must keep its "发送验证码" label and stay enabled. That label is the one the countdown test already expects when the countdown ends, so it is the button's resting text. Next comes a well-formed mobile with a code of a single space. That must give "请输入验证码", keep step 1 visible and open no step 2.

I fill in a code during the mobile step so that the mobile check is the only thing that can fail. This follows the ordering convention the login test documents, where each step corrects the field that failed before it. I expect step 1 to use the same messages as registration. That is probably so, because both screens validate the same kinds of fields. It is the one assumption in these new cases that still has to be checked against the screen.

The captcha page is the next gap. `sendCode` always answers the page with `toPrevious` and a passed ticket. So no test ever shows what happens when the user presses back instead. Two things can go wrong there. The button might start counting down even though no code went out, or it might stay disabled. Either way the user would be stuck for a minute with nothing to type. I will add a helper that taps send, waits for the captcha page and goes back through `getOnBackPressedDispatcher`, the same way the agreement test leaves `CopyrightFragment`. It then checks that the captcha is gone, the calling screen is visible again, and the button is enabled.

For the label check, the helper reads the button's text before the tap and compares it afterwards, rather than hard-coding a string. That way the same helper works for the register screen, whose resting label these tests never state. It works just as well for step 1. Nothing has to be assumed about the register button's wording.

After leaving the captcha unpassed, each test tries again with `sendCode`. That proves the abandoned attempt left no state that blocks a real one. `sendCode` already asserts the "验证码已经发送到您的手机" toast, the disabled button and the seconds pattern, so the second try is fully checked. In the reset version the test carries on: it types the returned code and submits it, and step 2 must show. This ties the abandoned captcha to a reset that still finishes.

Leaving the captcha and passing it both start the same way: tap send, find the captcha, check it is visible and that it loaded the empty-token captcha URL. Rather than copy those lines, I will pull them out of `sendCode` into a helper that opens the captcha and returns it unpassed. `sendCode` then calls it and goes on to answer the page. The new leave helper calls it and backs out.

The loading-dialog test also clicks the register send button and digs the `DWebView` out of the captcha by hand. It can use the same helper and take `R.id.wv_common` from the returned fragment. That test thereby gains the visible and URL checks too. That only tightens it: it already relies on the captcha being open.

The agreement has a similar hole. `loginChecksMobilePasswordAndAgreementBeforeAnyRequest` declines the dialog and shows that login then stops at "请同意用户协议". Nothing shows that the user can recover by ticking `R.id.checkbox` on the login screen itself. Every successful login in the file goes through the dialog's agree button.

The new test registers a mobile and launches with `tv_cancel`. It types the right credentials and first expects the agreement toast, with no `userToken` stored. It then clicks the checkbox and checks that it is now checked. After that a login must give "登录成功", put `MainFragment` on the stack, remove `LoginFragment` and store the mobile. A login screen that only honoured the dialog's answer would fail here, while every present test passes against it.

I considered extending the existing validation test with the tick and a final login instead. That test uses an unregistered mobile from `TestBackend.newMobile()` on purpose, though. It also ends with an `assertSame` check that documents that no screen was replaced. Tacking a successful login onto it would blur what it proves. A separate test keeps each one about a single outcome.

The file's opening comment lists what the tests cover and describes how codes are obtained. I will extend that list with the agreement ticked after declining, the reset field checks and wrong code, and the captcha left unpassed. I will also mention that opening the captcha is a step of its own that a test can stop at. No existing assertion is loosened. The reset test only gains a wrong-code round before its old path. The loading test only gains the checks the shared helper makes. `sendCode` still makes every assertion it made before, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the account screens, driven as a user taps through them: login, the
- * agreement dialog, remembered mobiles, registration, password reset, the code countdown, logout,
- * and a session ended by a login elsewhere. They also cover the input view widgets and the loading
- * dialog. Each test clears shared preferences and, when it needs a logged-out start, goes through
- * launchToLogin, which launches the app and answers the agreement dialog. Screens are then driven
- * with type and click, and toasts are read through Host.toast. Codes come from sendCode, which
- * passes the captcha page and reads the SMS code back from the test server. All helpers read the
- * activity through the top field, so each test sets it before using them.
+ * agreement dialog and its box ticked by hand after declining it, remembered mobiles,
+ * registration, password reset with its field checks and a wrong code, the captcha page left
+ * without passing it, the code countdown, logout, and a session ended by a login elsewhere. They
+ * also cover the input view widgets and the loading dialog. Each test clears shared preferences
+ * and, when it needs a logged-out start, goes through launchToLogin, which launches the app and
+ * answers the agreement dialog. Screens are then driven with type and click, and toasts are read
+ * through Host.toast. Codes come from sendCode, which opens the captcha page through openCaptcha,
+ * passes it and reads the SMS code back from the test server; leaveCaptchaUnpassed opens it the
+ * same way and backs out instead. All helpers read the activity through the top field, so each
+ * test sets it before using them.
  */
 package cn.ralmevex.entranceguard.ui.fragment.user;
 
@@ -146,6 +149,28 @@
         // The same LoginFragment instance is still on top, so no screen was replaced.
         assertSame(login, top.findFragment(LoginFragment.class));
         assertNull(top.findFragment(MainFragment.class));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterDecliningItLetsTheLoginThrough() {
+        String mobile = TestBackend.newMobile();
+        TestBackend.register(mobile, PASSWORD);
+        // The dialog is declined, so the login first stops at the agreement check.
+        LoginFragment login = launchToLogin(R.id.tv_cancel);
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_user_login_password, PASSWORD);
+        click(login, R.id.btn_user_login);
+        assertEquals("请同意用户协议", Host.toast());
+        assertFalse(SPStaticUtils.contains("userToken"));
+
+        // Ticking the box on the login screen itself stands in for the dialog's agree button.
+        click(login, R.id.checkbox);
+        assertTrue(((CheckBox) view(login, R.id.checkbox)).isChecked());
+        click(login, R.id.btn_user_login);
+        assertEquals("登录成功", Host.toast());
+        assertNotNull(top.findFragment(MainFragment.class));
+        assertNull(top.findFragment(LoginFragment.class));
+        assertEquals(mobile, SPStaticUtils.getString("mobile"));
     }
 
     @Test
@@ -272,6 +297,14 @@
         type(step1, R.id.et_forget_password_step1_mobile, mobile);
         // Type 2 is the code type for a password reset.
         String code = sendCode(step1, R.id.btn_forget_password_step1_send, mobile, 2);
+        // A wrong code first, picked as in registerThenLogIn: the toast appears and step 1 stays
+        // without opening step 2.
+        type(step1, R.id.et_forget_password_step1_code, code.equals("000000") ? "111111" : "000000");
+        click(step1, R.id.btn_forget_password_step1_submit);
+        assertEquals("验证码错误", Host.toast());
+        assertTrue(step1.isVisible());
+        assertNull(top.findFragment(ForgetPasswordStep2Fragment.class));
+
         type(step1, R.id.et_forget_password_step1_code, code);
         click(step1, R.id.btn_forget_password_step1_submit);
 
@@ -302,6 +335,32 @@
         type(login, R.id.et_user_login_password, "abc456");
         click(login, R.id.btn_user_login);
         assertNotNull(top.findFragment(MainFragment.class));
+    }
+
+    @Test
+    public void resetChecksMobileAndCodeBeforeAnyRequest() {
+        click(launchToLogin(R.id.tv_agree), R.id.tv_user_forget_password);
+        ForgetPasswordStep1Fragment step1 = top.findFragment(ForgetPasswordStep1Fragment.class);
+        Button send = (Button) view(step1, R.id.btn_forget_password_step1_send);
+        // Seven digits fail the mobile check: no captcha page opens, the send button keeps its
+        // resting text and stays enabled, and submit stops at the same check even with a code.
+        type(step1, R.id.et_forget_password_step1_mobile, "1390000");
+        click(step1, R.id.btn_forget_password_step1_send);
+        assertEquals("请输入正确的手机号", Host.toast());
+        assertNull(top.findFragment(CaptchaFragment.class));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        type(step1, R.id.et_forget_password_step1_code, "123456");
+        click(step1, R.id.btn_forget_password_step1_submit);
+        assertEquals("请输入正确的手机号", Host.toast());
+
+        // With a well-formed mobile, a single space still counts as no code.
+        type(step1, R.id.et_forget_password_step1_mobile, TestBackend.newMobile());
+        type(step1, R.id.et_forget_password_step1_code, " ");
+        click(step1, R.id.btn_forget_password_step1_submit);
+        assertEquals("请输入验证码", Host.toast());
+        assertTrue(step1.isVisible());
+        assertNull(top.findFragment(ForgetPasswordStep2Fragment.class));
     }
 
     @Test
@@ -324,6 +383,37 @@
         Host.settle(50);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void leavingTheRegisterCaptchaUnpassedSendsNoCodeAndASecondTryStillDoes() throws Exception {
+        String mobile = TestBackend.newMobile();
+        click(launchToLogin(R.id.tv_agree), R.id.btn_user_login_to_register);
+        RegisterFragment register = top.findFragment(RegisterFragment.class);
+        type(register, R.id.et_register_mobile, mobile);
+        leaveCaptchaUnpassed(register, R.id.btn_register_send_code);
+
+        // The abandoned page leaves nothing behind that blocks a real send.
+        String code = sendCode(register, R.id.btn_register_send_code, mobile, 1);
+        assertNotNull(code);
+        assertTrue(register.isVisible());
+    }
+
+    @Test
+    public void leavingTheResetCaptchaUnpassedKeepsStepOneUsable() throws Exception {
+        String mobile = TestBackend.newMobile();
+        TestBackend.register(mobile, PASSWORD);
+        click(launchToLogin(R.id.tv_agree), R.id.tv_user_forget_password);
+        ForgetPasswordStep1Fragment step1 = top.findFragment(ForgetPasswordStep1Fragment.class);
+        type(step1, R.id.et_forget_password_step1_mobile, mobile);
+        leaveCaptchaUnpassed(step1, R.id.btn_forget_password_step1_send);
+        assertNull(top.findFragment(ForgetPasswordStep2Fragment.class));
+
+        // A second try passes the captcha, and its code still leads to step 2.
+        String code = sendCode(step1, R.id.btn_forget_password_step1_send, mobile, 2);
+        type(step1, R.id.et_forget_password_step1_code, code);
+        click(step1, R.id.btn_forget_password_step1_submit);
+        assertTrue(top.findFragment(ForgetPasswordStep2Fragment.class).isVisible());
     }
 
     @Test
@@ -447,8 +537,7 @@
         click(launchToLogin(R.id.tv_agree), R.id.btn_user_login_to_register);
         RegisterFragment register = top.findFragment(RegisterFragment.class);
         type(register, R.id.et_register_mobile, TestBackend.newMobile());
-        click(register, R.id.btn_register_send_code);
-        DWebView page = (DWebView) view(top.findFragment(CaptchaFragment.class), R.id.wv_common);
+        DWebView page = (DWebView) view(openCaptcha(register, R.id.btn_register_send_code), R.id.wv_common);
         // Showing the loading dialog and dismissing it at once must leave no dialog up.
         Host.page(page, "showLoading", "加载中");
         Host.page(page, "dismissLoading", null);
@@ -505,13 +594,19 @@
         Host.settle(3000);
     }
 
-    /** Taps the send button, passes the captcha page as the page does, and returns the code the SMS brought. */
-    private String sendCode(Fragment screen, int sendButton, String mobile, int type) throws Exception {
+    /** Taps the send button and returns the captcha page it opened, not yet passed. */
+    private CaptchaFragment openCaptcha(Fragment screen, int sendButton) {
         click(screen, sendButton);
         CaptchaFragment captcha = top.findFragment(CaptchaFragment.class);
         assertTrue(captcha.isVisible());
         // The captcha page opens with an empty token because no user is logged in.
         assertEquals("https://assist.example/#/captcha?token=", loadedUrl(captcha));
+        return captcha;
+    }
+
+    /** Taps the send button, passes the captcha page as the page does, and returns the code the SMS brought. */
+    private String sendCode(Fragment screen, int sendButton, String mobile, int type) throws Exception {
+        CaptchaFragment captcha = openCaptcha(screen, sendButton);
         // the page's part: the resident passed the check
         Host.page((DWebView) view(captcha, R.id.wv_common), "toPrevious", new JSONObject().put("ticket", "passed"));
         Host.settle(3000);
@@ -531,6 +626,21 @@
         return shadowOf((WebView) ((DWebView) view(screen, R.id.wv_common)).getView()).getLastLoadedUrl();
     }
 
+    /** Taps the send button, backs out of the captcha page without passing it, and checks no code went out. */
+    private void leaveCaptchaUnpassed(Fragment screen, int sendButton) {
+        Button send = (Button) view(screen, sendButton);
+        // The resting text is read first, so the check works whatever the screen's button says.
+        String label = send.getText().toString();
+        openCaptcha(screen, sendButton);
+        top.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle(1000);
+        assertNull(top.findFragment(CaptchaFragment.class));
+        assertTrue(screen.isVisible());
+        // No code went out: the button neither counts down nor stays disabled.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     // ---- another device ----
 
     private static String md5(String password) {
